The developer-mode tree list answers to slash and to Ctrl+F (Cmd+F on macOS) for its search, but the screen itself never says so, so anyone who has not read the source has to find these keys by chance. Pressing F1 on this screen should bring up a readable list of its keys, with Escape leading back to the trees. A short line under the tree list should announce F1 whenever it works; the list may give up a little height for that. F1 must not interrupt someone typing, and the existing keys must keep working as they do.

The key handling in `keyPressed` takes slash, or F with the platform's modifier, and sends the focus to the panel's search. Nothing in `render` mentions that: it draws the background, the panel, the screen's widgets and then the header. The panel's search box may carry a hint of its own, which I would have to check, but the screen owns these bindings and offers no account of them. The gap is one of discoverability, so whatever I add has to make itself known too.

That gives two parts: a list of keys that opens on F1, and a short line under the panel that names F1. A hidden help key alone would only move the problem. Writing every binding into that line is tempting, since there are few of them, but the search keys, the platform modifier and Escape with their translated descriptions make a long string for a narrow window. A short hint fits more easily, and the list has room to grow.

For the list I weigh a flag on this screen against a small screen of its own. With a flag, the panel and widgets would be hidden but would still be receiving clicks, scrolling and typed characters, so each input path would need its own block. A nested `KeysScreen` with this screen as its parent avoids all that, because while it is open the tree list gets no input. It extends `SlateScreen`, so it should inherit the standard frame and Escape handling; that Escape returns to the parent is my inference from how the base class takes a parent, and it is worth confirming by hand.

The hint needs space that is not there today. `build` currently starts the panel 2 pixels down and makes it 2 pixels shorter, so its bottom edge meets the end of the content rect. With a 300-high area the panel runs from y+2 and is 298 high. Reserving `FOOTER_HEIGHT`, which is 12, makes it 286 high, ending at y+288, and the hint text starts at y+290. The list loses 12 pixels, which is a visible cost but a small one. The comment there spells out the old arithmetic, so it has to change along with it.

Typing is the delicate case. F1 produces no character, so it could safely open the list even with the search focused. Coming back, however, probably makes the game lay out the tree screen again, and that runs `build` on the panel. I do not want that to happen under half-entered text, so F1 uses the same `panel.typing()` check as the search keys. The hint follows the same condition: it disappears while the panel takes text, so it never advertises a key that would do nothing at that moment.

Two inputs show the difference. With nothing focused, F1 has key code `GLFW_KEY_F1`; today it matches neither slash nor F, so it goes to `super.keyPressed`, whereas afterwards it opens `KeysScreen` and returns true. Slash with nothing focused is not F1, so it passes the new check and still reaches `panel.focusSearch(this)`, returning true. F1 during typing fails the new condition and falls through to the standard handling, as it does now. The comment above that fall-through speaks only of keys taken for search, so I widen it.

The wording raises the question of language entries. I use `Component.translatableWithFallback`, so the hint, the title and the descriptions read properly in English without any entry, and translators can supply the `slate_quests.adv.keys` names later. The key names stay literal, and the modifier in the list is chosen by the same `Minecraft.ON_OSX` test that the key check uses, so the two agree on each platform.

Callers need nothing new. The developer tools register the constructor as a screen factory and also open the screen directly with a parent, and the constructor keeps its signature. The convert screen asks a tree list for its `origin()`, which I leave alone. `KeysScreen` is private and nested, so nothing else can come to depend on it.

A check should pin down that F1 opens the list when the panel is not typing and leaves the screen in place when it is, that slash and the modified F still focus the search, and that a 300-high content area yields a 286-high panel. By hand I would look at the hint in a small window, and open the list and press Escape with some trees expanded, to see whether the panel keeps its state through the new layout.

@@ -18,6 +18,9 @@
  */
 public final class AdvTreesScreen extends SlateScreen {
 
+    /** Height kept free under the panel for the hint that names the help key. */
+    private static final int FOOTER_HEIGHT = 12;
+
     private final AdvTreesPanel panel = new AdvTreesPanel();
 
     public AdvTreesScreen(@Nullable Screen parent) {
@@ -35,10 +38,10 @@
     @Override
     protected void build() {
         Rect area = contentRect();
-        // The panel starts 2 pixels below the content rect and is 2 pixels shorter, so its bottom
-        // edge stays where the content rect ends; a 300-high area gives a panel from y+2 that is
-        // 298 high.
-        panel.build(new Rect(area.x(), area.y() + 2, area.w(), area.h() - 2),
+        // The panel starts 2 pixels below the content rect and ends FOOTER_HEIGHT above its bottom
+        // edge, which leaves a line for the hint drawn in render; a 300-high area gives a panel
+        // from y+2 that is 286 high.
+        panel.build(new Rect(area.x(), area.y() + 2, area.w(), area.h() - 2 - FOOTER_HEIGHT),
                 this, widget -> add(widget));
     }
 
@@ -51,6 +54,12 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // F1 opens the key list, but not while the panel is taking typed text: coming back lays
+        // the screen out again, which should not happen under a half-typed entry.
+        if (keyCode == GLFW.GLFW_KEY_F1 && !panel.typing()) {
+            Minecraft.getInstance().setScreen(new KeysScreen(this));
+            return true;
+        }
         // Slash or Ctrl/Cmd+F focuses the search, unless the panel is
         // already taking typed text.
         if (!panel.typing() && (keyCode == GLFW.GLFW_KEY_SLASH
@@ -60,17 +69,24 @@
             panel.focusSearch(this);
             return true;
         }
-        // Keys not taken for search fall through to the standard screen handling, Escape and Back
+        // Keys not taken above fall through to the standard screen handling, Escape and Back
         // included.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // The order below is the stacking order: background, then the panel, then the screen's
-        // widgets, then the header, which is drawn last and so ends up on top.
+        // The order below is the stacking order: background, then the panel and the hint under it,
+        // then the screen's widgets, then the header, which is drawn last and so ends up on top.
         renderBackground(g, mouseX, mouseY, partialTick);
         panel.render(g, mouseX, mouseY);
+        // The hint shows only while F1 would be taken.
+        if (!panel.typing()) {
+            Rect area = contentRect();
+            g.drawString(font, Component.translatableWithFallback(
+                    "slate_quests.adv.keys.hint", "F1: keyboard shortcuts"),
+                    area.x(), area.y() + area.h() - FOOTER_HEIGHT + 2, 0xFFAAAAAA);
+        }
         // The screen's widgets are drawn over the panel, the header last.
         for (Renderable r : renderableList()) {
             r.render(g, mouseX, mouseY, partialTick);
@@ -79,4 +95,36 @@
             renderHeader(g);
         }
     }
+
+    /** The list of keys the tree list answers to, opened from it with F1. */
+    private static final class KeysScreen extends SlateScreen {
+
+        KeysScreen(AdvTreesScreen list) {
+            super(Component.translatableWithFallback(
+                    "slate_quests.adv.keys.title", "Keyboard shortcuts"), list);
+            // The same width as the tree list, so the text starts at the same edge.
+            this.maxContentWidth = 520;
+        }
+
+        @Override
+        protected void build() {
+            // No widgets: the rows are plain text, drawn in render.
+        }
+
+        @Override
+        public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            super.render(g, mouseX, mouseY, partialTick);
+            row(g, 0, "/, " + (Minecraft.ON_OSX ? "Cmd" : "Ctrl") + "+F", "search", "Search the trees");
+            row(g, 1, "F1", "list", "Show this list");
+            row(g, 2, "Esc", "back", "Go back");
+        }
+
+        private void row(GuiGraphics g, int index, String keys, String id, String fallback) {
+            Rect area = contentRect();
+            int y = area.y() + 2 + index * 14;
+            g.drawString(font, keys, area.x(), y, 0xFFFFFFFF);
+            g.drawString(font, Component.translatableWithFallback(
+                    "slate_quests.adv.keys." + id, fallback), area.x() + 80, y, 0xFFAAAAAA);
+        }
+    }
 }
